The Unity wrapper tests read every message from one shared log, so a test that uses more than one Unity object cannot say what a single object got. The failed-download case has to repeat the earlier object's message in its expectation. The second-init case can only count the total. Several gaps are also unchecked: a single missing permission, native unit lookups before availability, and the campaign path after a failed download. The tests should be able to read one object's messages on their own and should cover these cases.

Today the test class gathers Unity messages through one helper, `unity()`, which walks `ShadowLog.getLogsForTag("Unity")` and returns every message in order. `unityAfter` idles the main looper until a given message shows up and then returns that same full list. This works while a test talks to one object. It gets awkward as soon as a second object name appears, because the log is shared by every object the wrapper has messaged.

Two tests already show the strain. In the no-campaign test, the expectation for the `Broken` object has to list `Live.GG_onUnavailable()` first, and a comment explains that the Live message stays in the log. In the init test, the second `init("Other", false)` is checked only by `assertEquals(4, ...size())`. That proves nothing new was logged. It does not say, in terms of the objects, that `Other` received nothing and that `GGObject` kept its four messages. Both checks are really about one object, but they are written against the whole log.

What I want is a per-object view: the messages one named object got, in order. The wrapper writes messages as `Object.GG_method(args)`, so the object name is everything before the first dot. I will add a static helper next to `unity()` that filters that list by the prefix object name plus a dot.

The dot matters. A plain `startsWith(object)` would make `GG` also match `GGObject`, and both names already occur in this class. Take a log of `GG.GG_onProgress(33)`, `GGObject.GG_onProgress(33)`, `GG.GG_onAvailable()`. Today `unity()` returns all three. A naive prefix on `GG` would also return all three. With the dot, the filter for `GG` returns `GG.GG_onProgress(33)` and `GG.GG_onAvailable()`, the filter for `GGObject` returns only the middle line, and a filter for `Other` returns an empty list.

I considered changing `unityAfter` so that it filters too. I decided against it. Existing assertions compare its return value against full-log lists, such as the Live-plus-Broken expectation, and I must not loosen or alter those. Keeping `unity()` and `unityAfter` as they are and adding a separate reader leaves every current check unchanged. Tests can then ask the narrower question beside the old one.

The new helper gets its own small test, because the other tests rely on it. I will log three lines under the tag `Unity` directly with `Log.d`, so the test does not depend on the wrapper's timing. Then I will check the split for `GG`, `GGObject` and an absent `Other`, and check that `unity()` still holds all three. That pins the dot boundary. It relies on Robolectric clearing `ShadowLog` between tests and on setup logging nothing under `Unity`. The exact-list assertions elsewhere in the class already depend on both, so this is probably safe.

With the helper in place I can sharpen the existing tests without dropping anything. In the init test, after the count of 4, I will assert that `Other` got an empty list and that `GGObject` holds four entries. The same agent instance is still checked afterwards. In the no-campaign test, the existing combined assertion stays. Next to it I will add that `Live` holds exactly its one unavailable message and `Broken` exactly its own.

The no-campaign test also has a gap of its own. For the live object it checks `getCampaignPath()` is null. For the broken one it only asks the agent about the `gone` float unit. A failed download should leave no campaign path on the wrapper either, so I will add `assertNull(broken.getCampaignPath())`.

In the paths test, the before-availability block checks `getCampaignPath()` and `getFloatUnitPathById("float-1")` for null, but not the native lookup. Later the test asserts that `getNativeUnitPathById("native-2")` resolves to a file, so the native lookup plainly has two states as well. I will assert null for it before `onAvailable`, alongside the other two lookups.

After the click in the paths test, the current code only checks that the action message is the last one logged. With the per-object reader I can pin the full sequence for `GG`: progress 33, 66 and 100, then available, then `GG.GG_onActionPerformed(float-1,open_offer)`. This uses the same campaign data as the init test, which already expects those three progress steps, so the sequence should match. The last-message assertion stays in place.

The permission case covers only the situation where both required permissions are missing. That test requests just `GET_ACCOUNTS`, and its comment says `INTERNET` and `ACCESS_NETWORK_STATE` are then reported in that order, which implies `GET_ACCOUNTS` is not itself required. The message format ends each name with a comma, including the last one. I will add a case that requests `INTERNET` and `GET_ACCOUNTS`. It should report only `android.permission.ACCESS_NETWORK_STATE,` and then `GG_onUnavailable()`, with no campaign path. This pins that the wrapper lists only what is actually missing, not a fixed pair, and that the trailing comma survives a one-entry list. The exact format for a single entry is inferred from the two-entry message, so it is probably right, but this test is where it gets confirmed.

The edge cases I care about are the prefix boundary, an object that never received anything, and the order being preserved. The filter walks `unity()` in log order and appends matches, so order holds. An empty result is a plain empty `ArrayList`, and it compares equal to `List.of()`. No changes are needed to `serve`, to the setup or teardown methods, or to `floatLayout()`.

Finally, the header comment describes how messages are read and lists what the tests cover. It would become incomplete, so I will extend it. It will say that the shared log can be read per object, matched up to the dot, and that the permission tests cover both all permissions missing and a single one missing. The rest of its description stays as written.

@@ -2,10 +2,12 @@
  * Tests the Unity GreedyGame wrapper against a local GreedyGameServer. Messages sent to Unity
  * objects are read from log lines tagged Unity, in the form Object.GG_method(args). Each test
  * starts a server from the campaign file and a UnityPlayerActivity, then calls init with an object
- * name and runs the main looper until the final callback arrives. The tests cover progress and
- * availability, lookups and the float unit before and after availability, missing permissions, and
- * the unavailable cases: debug campaigns turned off, or a unit that fails to download. serve
- * replaces both the server and the property, so a test can switch to its own data.
+ * name and runs the main looper until the final callback arrives. The log is shared by every
+ * object, so unityFor reads only the messages of one object, matched up to the dot. The tests
+ * cover progress and availability, lookups and the float unit before and after availability,
+ * missing permissions (all of them or just one), and the unavailable cases: debug campaigns
+ * turned off, or a unit that fails to download. serve replaces both the server and the property,
+ * so a test can switch to its own data.
  */
 package com.greedygame.android.platforms.unity;
 
@@ -103,6 +105,20 @@
         return got;
     }
 
+    /**
+     * The messages one Unity object got, in log order. The name is matched up to the dot, so GG
+     * does not pick up messages meant for GGObject.
+     */
+    static List<String> unityFor(String object) {
+        List<String> got = new ArrayList<>();
+        for (String message : unity()) {
+            if (message.startsWith(object + ".")) {
+                got.add(message);
+            }
+        }
+        return got;
+    }
+
     private FloatUnitLayout floatLayout() {
         ViewGroup content = game.findViewById(android.R.id.content);
         // Checks every child, not just the last, and returns null when no FloatUnitLayout was
@@ -133,6 +149,9 @@
         // A second init under another object name sends nothing new: after 50 rounds the list
         // still holds only the first four messages, and the agent instance is unchanged.
         assertEquals(4, unityAfter("Other.GG_onAvailable()", 50).size());
+        // Read per object: Other got nothing, and GGObject kept exactly its four messages.
+        assertEquals(List.of(), unityFor("Other"));
+        assertEquals(4, unityFor("GGObject").size());
         assertSame(agent, GreedyGameAgent.getInstance());
     }
 
@@ -145,6 +164,7 @@
         // layout already exists.
         assertNull(greedyGame.getCampaignPath());
         assertNull(greedyGame.getFloatUnitPathById("float-1"));
+        assertNull(greedyGame.getNativeUnitPathById("native-2"));
         FloatUnitLayout layout = floatLayout();
         greedyGame.fetchFloatUnit("float-1");
         assertEquals(0, layout.getChildCount());
@@ -166,6 +186,9 @@
         assertTrue(unit.performClick());
         // A click sends the action to Unity as the latest message and opens a dialog.
         assertEquals("GG.GG_onActionPerformed(float-1,open_offer)", unity().get(unity().size() - 1));
+        // The whole sequence for GG: progress, availability, then the action.
+        assertEquals(List.of("GG.GG_onProgress(33)", "GG.GG_onProgress(66)", "GG.GG_onProgress(100)",
+                "GG.GG_onAvailable()", "GG.GG_onActionPerformed(float-1,open_offer)"), unityFor("GG"));
         Dialog window = ShadowDialog.getLatestDialog();
         assertTrue(window.isShowing());
         // The dialog's content holds a WebView that loads the unit's page from the local server.
@@ -196,6 +219,35 @@
     }
 
     @Test
+    public void aSingleMissingPermissionIsReportedAlone() throws Exception {
+        // INTERNET is requested, so only ACCESS_NETWORK_STATE is missing; the list still ends
+        // with a comma.
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).requestedPermissions =
+                new String[]{Manifest.permission.INTERNET, Manifest.permission.GET_ACCOUNTS};
+        GreedyGame greedyGame = new GreedyGame();
+        greedyGame.setDebugCampaign(true);
+        greedyGame.init("GG", false);
+
+        assertEquals(List.of("GG.GG_onPermissionsUnavailable(android.permission.ACCESS_NETWORK_STATE,)",
+                "GG.GG_onUnavailable()"), unityAfter("GG.GG_onUnavailable()"));
+        assertNull(greedyGame.getCampaignPath());
+    }
+
+    @Test
+    public void unityForKeepsOnlyTheNamedObject() {
+        // Logged directly, so the split does not depend on the wrapper.
+        Log.d("Unity", "GG.GG_onProgress(33)");
+        Log.d("Unity", "GGObject.GG_onProgress(33)");
+        Log.d("Unity", "GG.GG_onAvailable()");
+
+        assertEquals(List.of("GG.GG_onProgress(33)", "GG.GG_onAvailable()"), unityFor("GG"));
+        assertEquals(List.of("GGObject.GG_onProgress(33)"), unityFor("GGObject"));
+        assertEquals(List.of(), unityFor("Other"));
+        // The shared log still holds all three.
+        assertEquals(3, unity().size());
+    }
+
+    @Test
     public void noCampaignOrAFailedDownloadIsUnavailable() throws Exception {
         GreedyGame live = new GreedyGame();
         // With debug campaigns off, the served data yields no campaign, so onUnavailable is the
@@ -215,6 +267,10 @@
         broken.init("Broken", true);
         // The Live message from earlier stays in the log, so the list holds both.
         assertEquals(List.of("Live.GG_onUnavailable()", "Broken.GG_onUnavailable()"), unityAfter("Broken.GG_onUnavailable()"));
+        // Read per object, each got only its own message.
+        assertEquals(List.of("Live.GG_onUnavailable()"), unityFor("Live"));
+        assertEquals(List.of("Broken.GG_onUnavailable()"), unityFor("Broken"));
+        assertNull(broken.getCampaignPath());
         // The failed unit leaves no path in the agent.
         assertNull(GreedyGameAgent.getInstance().getFloatUnitPathById("gone"));
     }
